The level tests can only build map objects whose diamond property is true. Every object made for a test, and every object dropped under the hook, carries a diamond, so the suite never covers a mouse without one. Such a mouse should be worth only its own 2 coins, whether or not the diamond shop item is owned. The suite also never checks that gold and stone ignore the property.

Tests should be able to choose, per object, whether it carries a diamond. Existing tests must keep their current behaviour. Both cases need coverage, including a full haul.

The test class builds its own map objects through put, which fills a fresh TextureMapObject's properties and wraps it in a GameObject. Put's javadoc says that every object gets the same from, to, needflip and diamond values, and the code matches: diamond is written as the literal true. dropOn forwards to put, so every hauled object carries a diamond as well.

That leaves a real gap. The existing scoring test's comment explains the mouse value of 602 as 2 plus a diamond, and with the diamond item as 2 plus 900. So the mouse clearly reads the diamond property. The diamond-less branch, where the mouse should be worth only its own 2, cannot be reached from these tests at all. Nor can we check that the property matters only to the mouse and is ignored by gold or stone.

What I want is a per-object choice of whether it carries a diamond. I will add an overload of put that takes a boolean diamond and writes it into the properties instead of the literal true. The existing four-argument put stays and delegates with true, so every current call still builds exactly what it builds today. The same goes for dropOn: a two-argument form takes the flag and passes it to put, and the one-argument form delegates with true. I keep both old signatures because most tests want the default, and the short form reads better at the call site.

I considered a more general approach: let put take a map of property overrides, so from, to and needflip could vary too. The code does not yet suggest a need for that. from, to and needflip only matter to kinds whose behaviour these tests observe indirectly, such as the mouse's walk to the right. Varying them would mean guessing at movement semantics I cannot pin down from the assertions here. A single boolean covers the one case the comments already describe numerically, so it stays small and honest. The comments that currently state every object gets the same diamond value become false, so I will reword the class header and put's javadoc. They will say diamond is chosen per object and is true unless told otherwise.

Next come the cases. The first is a mouse put with diamond false. Today the only way to put a mouse is put(GameObject.MOUSE, 64, 10, 20), which gives money 602. With the new overload, put(GameObject.MOUSE, 64, 10, 20, false) should give 2. After DataManager's setDiamond(true), the same diamond-less call should still give 2, since there is no diamond for the item to raise. A diamond-carrying mouse put in the same state should give 902. That contrast shows the item is active and the flag is what makes the difference, so the 2 is not explained by the item being off.

I also want the diamond-less mouse to keep walking. The existing test waits 120 frames and checks that getX is past its start at 64, and I will repeat that check for the mouse without a diamond. Whether an object carries a diamond should not change how it moves, and a regression that froze diamond-less mice would otherwise go unnoticed. I put these checks in a new test right after objectsScoreByKindAndShopItems rather than extending that test. The existing test keeps its exact assertions, and the new one names the behaviour it pins down.

The second case is the other direction: kinds that should not read the property. For GOLD1 and STONE1 I compare the money of a put with the default against a put with false, and the two must be equal. I deliberately compare values instead of writing a constant for GOLD1. These lines give no GOLD1 value, and the claim I want to pin down is the equality. STONE1's base of 20 is known, but comparing the pair keeps both assertions in the same form.

The haul is where dropOn's new form earns its place. levelLoadsItsMapAndHaulsGoldForItsValue drops a GOLD3 and expects 250 coins after 400 frames, with the hook free again. I will add a sibling test that calls dropOn(GameObject.GOLD3, false), runs the same 400 frames, and expects the same 250 coins and a free hook. If gold ever started reading the diamond flag, this would show it in an actual catch, not only in the money field. Placing it right after the existing haul test keeps the two side by side.

There are a few edge cases. dropOn still empties level.objects, pauses the tween manager, sets the hook rotation to 0, runs a frame and taps the background in the same order. Only the value handed to put changes, so the timing the haul tests rely on is untouched. The one-argument dropOn used by the bomb barrel, TNT and first haul tests delegates with true, so those objects keep their diamond. bagGivesMoneyTntOrPower sets bag.money directly after put, so it is unaffected either way. The mouse that objectsScoreByKindAndShopItems puts still uses the default and still expects 602, then 902.

Nothing outside this class depends on put or dropOn, since both are package-private helpers of the test. Adding overloads therefore cannot break another caller, and no existing line in the class needs its call changed. The new tests set the diamond item through DataManager, as the existing scoring test does. I am assuming GameTestBase resets DataManager between tests, as the other tests that set stone, diamond and TNT counts probably already rely on.

To sum up the expected values, put(MOUSE, 64, 10, 20) returns 602 without the diamond item and 902 with it, both now and afterwards. put(MOUSE, 64, 10, 20, false) does not exist today and afterwards should return 2 in both states. A GOLD3 dropped with diamond false should add the same 250 coins within 400 frames as the default drop. These are the assertions I will write down.

@@ -1,7 +1,8 @@
 /*
  * Plays single GameScreen levels at height 640, on level 1 with one TNT. put builds a map object
- * from a coin region with a chosen gid, position and size, and adds it to both the level's list
- * and the stage. dropOn empties the level, puts one object below the hook, pauses the level's
+ * from a coin region with a chosen gid, position and size, carrying a diamond unless told
+ * otherwise, and adds it to both the level's list and the stage. dropOn empties the level, puts
+ * one object below the hook, pauses the level's
  * tween manager, sets the hook rotation to 0 and taps the background. Frames then run the haul,
  * and the tests read the level counters, the hook and DataManager.
  */
@@ -37,11 +38,16 @@
         game.setScreen(level = new GameScreen());
     }
 
+    /** Puts an object whose diamond property is true. */
+    GameObject put(int gid, float x, float y, float size) {
+        return put(gid, x, y, size, true);
+    }
+
     /**
-     * Every object gets the same from, to, needflip and diamond properties, so any kind that reads
-     * them sees these values.
+     * Every object gets the same from, to and needflip properties, so any kind that reads them sees
+     * these values; diamond is chosen per object, so a mouse can be put with or without one.
      */
-    GameObject put(int gid, float x, float y, float size) {
+    GameObject put(int gid, float x, float y, float size, boolean diamond) {
         TextureMapObject tile = new TextureMapObject(game.goldAtlas.findRegion("coin"));
         MapProperties properties = tile.getProperties();
         properties.put("gid", gid);
@@ -52,19 +58,24 @@
         properties.put("from", 2);
         properties.put("to", 8);
         properties.put("needflip", true);
-        properties.put("diamond", true);
+        properties.put("diamond", diamond);
         GameObject object = new GameObject(tile);
         level.objects.add(object);
         object.addTo(level.stage);
         return object;
     }
 
+    /** Drops straight down on one object whose diamond property is true. */
+    GameObject dropOn(int gid) {
+        return dropOn(gid, true);
+    }
+
     /** Clears the map's own objects, puts one under the hook and drops it straight down. */
-    GameObject dropOn(int gid) {
+    GameObject dropOn(int gid, boolean diamond) {
         for (GameObject object : level.objects) object.remove();
         level.objects.clear();
         // Position 435, 300 and size 90 are chosen to lie on the hook's straight-down path.
-        GameObject target = put(gid, 435, 300, 90);
+        GameObject target = put(gid, 435, 300, 90, diamond);
         level.tweenManager.pause();
         level.hook.setRotation(0);
         frame();
@@ -79,6 +90,20 @@
         // within 400 frames, about 6.7 s.
         assertEquals(650, level.goalNum);
         dropOn(GameObject.GOLD3);
+        frames(400);
+        assertEquals(250, level.coinNum);
+        assertFalse(level.hook.isCatch());
+    }
+
+    @Test
+    public void diamondPropertyLeavesOtherKindsAlone() {
+        // Gold and stone do not read diamond: each is worth the same with and without it, and a
+        // GOLD3 haul without it still adds 250 coins and frees the hook within 400 frames.
+        assertEquals(put(GameObject.GOLD1, 0, 0, 20).money,
+                put(GameObject.GOLD1, 0, 0, 20, false).money);
+        assertEquals(put(GameObject.STONE1, 0, 0, 20).money,
+                put(GameObject.STONE1, 0, 0, 20, false).money);
+        dropOn(GameObject.GOLD3, false);
         frames(400);
         assertEquals(250, level.coinNum);
         assertFalse(level.hook.isCatch());
@@ -104,6 +129,20 @@
     }
 
     @Test
+    public void mouseWithoutDiamondScoresOnlyItself() {
+        // Without a diamond the mouse is worth its own 2, with or without the diamond item, and it
+        // still walks right of its start at x 64 within two seconds.
+        GameObject mouse = put(GameObject.MOUSE, 64, 10, 20, false);
+        assertEquals(2, mouse.money);
+        frames(120);
+        assertTrue(mouse.getX() > 64);
+        DataManager.getInstance().setDiamond(true);
+        assertEquals(2, put(GameObject.MOUSE, 64, 10, 20, false).money);
+        // The same item still lifts a mouse that does carry a diamond to 902.
+        assertEquals(902, put(GameObject.MOUSE, 64, 10, 20).money);
+    }
+
+    @Test
     public void bombBarrelClearsItsRadius() {
         dropOn(GameObject.BOMB);
         // Near lies 300 units right of the barrel, far about 500 away (415 across, 280 down); only
